The titled single-select enum codec mishandles string fields that are not plain strings. A JSON null for title, description, type or default comes back as the four-letter text "null", and encoding then writes it out as a real string. An object or array in one of those fields leaves the parser inside the nested value, so decoding ends early and the rest of the schema is lost. Separately, a record decoded without a usable oneOf cannot be encoded again. Null and wrong-shape fields should decode as absent, and every decoded record should encode back cleanly.

The decoder walks the object one property at a time: it reads the name, advances to the value, and dispatches on the name. For type, title, description and default it calls parser.getString() on whatever token is current. That is fine for VALUE_STRING, but getString() hands back the textual form of any token. For VALUE_NULL that text is "null", and for START_OBJECT or START_ARRAY it is the bracket itself. There is no skipChildren() on those branches either, unlike the default branch and the non-array oneOf branch.

Take {"type":"string","title":null,"oneOf":[]}. Today title becomes the string "null". Since encode only omits title when it is Java null, the output is {"type":"string","title":"null","oneOf":[]}, which turns a missing title into a visible one. With the new lines title is null, and the output is {"type":"string","oneOf":[]}.

The nested case is worse. With {"type":"string","description":{"text":"x"},"oneOf":[]}, description is set to "{" and the loop's next nextToken() lands on the inner property name "text". The value "x" falls to the default branch, where skipChildren() does nothing for a scalar. The next token is the inner END_OBJECT, which the loop takes as the end of the schema. decode returns early with oneOf still null, and the parser is left inside the outer object, so whatever reads after this codec is misaligned too. With the new lines the nested object is skipped whole, description is null, the loop reaches "oneOf", and the record gets an empty list.

I want one small private helper that the four string cases share, instead of copying the same checks four times. It returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren() and returns null. Anything else goes through getString() as now. That last choice is on purpose: a number or boolean in title currently decodes to its text, for example "5" or "true", and I am not asked to tighten that, so those values keep their text. The only cases that change are the two that are plainly broken: null read as a word, and a container read as a bracket with the parser left in the wrong place.

I thought about reusing decodeValue(parser, String.class). It already returns null for VALUE_NULL, but it would still call getString() on a container without skipping it. Adding container skipping there would also change how decodeValue treats strings in general, and it serves the oneOf elements as well. A separate helper keeps the fix limited to the string fields. Throwing on a wrong-shape value was the other choice. But the file already treats a non-array oneOf and unknown properties leniently, by skipping them and leaving null, so doing the same here keeps the codec consistent.

One edge case: the loop comment says a repeated key overwrites the earlier value. That still holds, and now a later null or container for the same key also overwrites, setting the field back to null. I will extend that comment so it says a string field given as null or as a container ends up null. The file header also says the four string fields are "read straight from the token", which stops being true, so it gets reworded.

The encode side has a related gap. decode leaves oneOfList null when oneOf is missing or not an array, and that null goes straight into the record. encode then runs the for loop over value.oneOf() and throws a NullPointerException right after writing the array start. So {"type":"string"} decodes without complaint but cannot be encoded again.

For the fix I wrap the loop in a null check. The writeArrayPropertyStart and writeEndArray calls stay around it, so a null list encodes as an empty array. This keeps the documented contract that type and oneOf are written every time, and oneOf is a required part of this schema shape. Omitting the property would produce output that probably fails validation elsewhere. Nobody can depend on the current behaviour here, because it only ever threw. Records built with a non-null list encode exactly as before, and the property order stays type, title, description, oneOf, default. The comment above encode gets a sentence about the null case.

Tests should pin these down. A null title or default decodes to Java null and is omitted on encode. An object or array value in description is skipped, and the following oneOf is still read, with its elements intact. A numeric title still decodes to its text. {"type":"string"} decodes and encodes to {"type":"string","oneOf":[]}. A repeated title whose second value is null ends up null.

The registry builds this codec with its no-argument constructor and uses it through the Codec interface. No public signature changes, and the new helper is private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Converts a titled single-select enum schema to and from a JSON object with type, title,
  * description, oneOf and default. decode expects the parser on START_OBJECT and reads fields until
- * the matching END_OBJECT. The four string fields are read straight from the token, and each oneOf
- * element is kept as a raw JSON tree. Unknown fields are skipped with their children. encode
- * writes type and oneOf every time and the other fields only when they are set.
+ * the matching END_OBJECT. The four string fields take a JSON string as is; a JSON null, or an
+ * object or array (skipped with its children), leaves the field null. Each oneOf element is kept as
+ * a raw JSON tree. Unknown fields are skipped with their children. encode writes type and oneOf
+ * every time, a null oneOf as an empty array, and the other fields only when they are set.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -24,14 +25,14 @@
     public TitledSingleSelectEnumSchema decode(JsonParser parser) throws IOException {
         String type = null; String title = null; String description = null; List<JsonNode> oneOfList = null; String default_ = null;
 // A repeated key overwrites the earlier value, and a field left out stays null in the record that
-// is built.
+// is built. A string field given as JSON null, or as an object or array, also ends up null.
 while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "type" -> type = parser.getString();
-                case "title" -> title = parser.getString();
-                case "description" -> description = parser.getString();
+                case "type" -> type = readString(parser);
+                case "title" -> title = readString(parser);
+                case "description" -> description = readString(parser);
                 case "oneOf" -> {
                     // A oneOf that is not an array, for example null, is skipped and leaves
                     // oneOfList null rather than an empty list.
@@ -47,7 +48,7 @@
                 }
                 // The Java name default_ stands in for the JSON key "default", which is a reserved
                 // word in Java.
-                case "default" -> default_ = parser.getString();
+                case "default" -> default_ = readString(parser);
                 default -> parser.skipChildren();
             }
         }
@@ -57,9 +58,11 @@
     public void encode(JsonGenerator gen, TitledSingleSelectEnumSchema value) throws IOException {
         // The properties come out in this fixed order: type, title, description, oneOf, default. A
         // value with only type "string" and an empty oneOf list encodes as
-        // {"type":"string","oneOf":[]}.
-        gen.writeStartObject();gen.writeStringProperty("type", value.type());if (value.title() != null) gen.writeStringProperty("title", value.title());if (value.description() != null) gen.writeStringProperty("description", value.description());gen.writeArrayPropertyStart("oneOf");for (JsonNode item : value.oneOf()) {
+        // {"type":"string","oneOf":[]}. A null oneOf list, which decode leaves for a missing or
+        // non-array oneOf, encodes as the same empty array, so the property is still always written.
+        gen.writeStartObject();gen.writeStringProperty("type", value.type());if (value.title() != null) gen.writeStringProperty("title", value.title());if (value.description() != null) gen.writeStringProperty("description", value.description());gen.writeArrayPropertyStart("oneOf");if (value.oneOf() != null) {for (JsonNode item : value.oneOf()) {
         encodeValue(gen, item);
+        }
         }
         gen.writeEndArray();if (value.default_() != null) gen.writeStringProperty("default", value.default_());gen.writeEndObject();
     }
@@ -78,6 +81,21 @@
     }
     
     /**
+     * Reads the current token as a string field. A JSON null gives null rather than the token text
+     * "null". An object or array is skipped with its children and gives null, so the field loop
+     * stays on the next property name. Other scalars keep their text.
+     */
+    private static String readString(JsonParser parser) throws IOException {
+    JsonToken token = parser.currentToken();
+    if (token == JsonToken.VALUE_NULL) return null;
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+    parser.skipChildren();
+    return null;
+    }
+    return parser.getString();
+    }
+    
+    /**
      * A JsonNode is written from its toString text as a raw value; anything else not matched is
      * written as its string form.
      */
